The song-ordering tests repeat the same lookups over and over. Each test logs a user in and opens the room as two separate calls with the same id. The store is reached through long chains for the ordered songs and for a user's coins. The "is this song listed yet" check is spelled out inline. The second user appears only as a bare number. This makes the tests harder to read and easy to get wrong when a new case is added. The tests should say what they do in the words of the feature, with every assertion kept exactly as strict as it is today.

Every test in this class calls `login(x)` followed by `openRoom(x)` with the same id. The tests then reach into `server.store()` to check results. `server.store().room(ROOM).orderedSongs` appears three times. `server.store().user(TESTER).finance.coinCount` appears twice. The private `orderSong` helper waits with `cell(viewOf(SongOrderRequestView.class), song) != null`, which is a condition about whether the song is listed rather than about cells and views. The third test uses the literal `10000002` twice, while the first user has a named constant `TESTER`. Nothing here is broken, but each new case would copy these chains again, and a mismatched id between `login` and `openRoom` would be an easy slip.

I want small private helpers that name these steps. `enterRoomAs(long user)` logs in and opens the room for the same id. `songListed(String song)` holds the null check on the cell. `orderedSongCount()` returns the size of the room's ordered list. `coinsOf(long user)` returns a user's coin count. A `POOR_TESTER` constant replaces the bare `10000002`. These helpers stay local to this class and do not go into `LiveFeatureTestSupport`. They are specific to song ordering, and other feature tests probably have their own notions of what to check.

I considered a helper that returns the ordered songs list itself, or the song cell view. Both need the concrete element and view types, which I would have to guess from the shared support class. Returning an `int` count and a `long` coin value keeps the helpers type-safe against whatever those fields really are. If `coinCount` is an `int`, widening to `long` is fine. `assertEquals(99500, coinsOf(TESTER))` then resolves to the long/long overload and compares the same number as before. For the same reason, the check on the first ordered song's name and the `texts(cell(...)).contains("500金币")` check stay as they are.

No assertion gets weaker. `orderedSongs.size() == 1` becomes `orderedSongCount() == 1`, which is the same expression. In the failure case, `assertTrue(orderedSongs.isEmpty())` becomes `assertEquals(0, orderedSongCount())`. That is equivalent, and it also reports the actual count on failure instead of a bare assertion failure with no message. The coin checks compare the same numbers: 99500 after the level-priced 500 coin song, and 99000 once `coinSpendTotal` is 250000 and the 1000 coin price applies.

For example, in `orderSongFromStarList` the first wait today reads `server.store().room(ROOM).orderedSongs.size() == 1`. It becomes `orderedSongCount() == 1` and is satisfied at the same moment, once the single "晴天" order reaches the store. In `tooFewCoinsForSong`, the room is entered with id 10000002 both before and after. Only the spelling changes, to `POOR_TESTER`, which `enterRoomAs` passes to both `login` and `openRoom`.

The helpers are called inside `waitFor` lambdas, just as the inline expressions were. So they must not declare checked exceptions that the original expressions did not throw. `cell`, `viewOf` and `server.store()` are already used inside such lambdas, so plain methods without a `throws` clause should compile the same way. `enterRoomAs` is only called directly from test methods that already declare `throws Exception`, so it can declare it too, like `orderSong` does.

`login` and `openRoom` already accept `TESTER`, which is a `long`, so passing a `long` parameter through them is safe. The int literal the third test used was simply widened before. `ROOM` and `server` come from the support class and are used exactly as the tests use them now.

Nothing outside this class changes, and no test is added or removed. The test names and the order of steps inside each test stay the same. A reader should now see the feature's vocabulary: enter the room as a user, order a song, count the ordered songs, check the coins. The same three scenarios are pinned down as before.

@@ -19,26 +19,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveSongTest extends LiveFeatureTestSupport {
     private static final long TESTER = 10000001;
+    /** A user whose coins do not cover a song. */
+    private static final long POOR_TESTER = 10000002;
+
+    /** Logs the given user in and opens the live room. */
+    private void enterRoomAs(long user) throws Exception {
+        login(user);
+        openRoom(user);
+    }
+
+    /** Whether the star's song list currently shows the given song. */
+    private boolean songListed(String song) {
+        return cell(viewOf(SongOrderRequestView.class), song) != null;
+    }
+
+    /** Number of songs ordered in the room so far. */
+    private int orderedSongCount() {
+        return server.store().room(ROOM).orderedSongs.size();
+    }
+
+    /** Coins the given user has left. */
+    private long coinsOf(long user) {
+        return server.store().user(user).finance.coinCount;
+    }
 
     /** "More" -> song request, then 点歌 on a song of the star's list. */
     private void orderSong(String song) throws Exception {
         live.findViewById(R.id.live_room_more).performClick();
         GridView more = (GridView) live.findViewById(R.id.live_room_more_gridview);
         more.performItemClick(more.getChildAt(1), 1, 1);
-        waitFor(() -> cell(viewOf(SongOrderRequestView.class), song) != null);
+        waitFor(() -> songListed(song));
         cell(viewOf(SongOrderRequestView.class), song).findViewById(R.id.live_room_query_song).performClick();
     }
 
     /** A song from the star's list, priced by the user's level, is ordered, paid and shows in the ordered list. */
     @Test
     public void orderSongFromStarList() throws Exception {
-        login(TESTER);
-        openRoom(TESTER);
+        enterRoomAs(TESTER);
         orderSong("晴天");
         assertTrue(texts(cell(viewOf(SongOrderRequestView.class), "晴天")).contains("500金币"));
-        waitFor(() -> server.store().room(ROOM).orderedSongs.size() == 1);
+        waitFor(() -> orderedSongCount() == 1);
         assertEquals("晴天", server.store().room(ROOM).orderedSongs.get(0).songName);
-        assertEquals(99500, server.store().user(TESTER).finance.coinCount);
+        assertEquals(99500, coinsOf(TESTER));
         live.findViewById(R.id.song_live_right_title).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> texts(viewOf(OrderedSongListView.class)).contains("晴天"));
@@ -48,21 +70,19 @@
     @Test
     public void songPriceFollowsLevel() throws Exception {
         server.store().user(TESTER).finance.coinSpendTotal = 250000;
-        login(TESTER);
-        openRoom(TESTER);
+        enterRoomAs(TESTER);
         assertEquals("1000金币", ((TextView) live.findViewById(R.id.bottom_song_price)).getText().toString());
         orderSong("晴天");
-        waitFor(() -> server.store().user(TESTER).finance.coinCount == 99000);
+        waitFor(() -> coinsOf(TESTER) == 99000);
     }
 
     /** Too few coins: nothing is ordered and the user is asked to recharge. */
     @Test
     public void tooFewCoinsForSong() throws Exception {
-        login(10000002);
-        openRoom(10000002);
+        enterRoomAs(POOR_TESTER);
         orderSong("晴天");
         assertEquals("星币不足", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("星币不足，请先充值"));
-        assertTrue(server.store().room(ROOM).orderedSongs.isEmpty());
+        assertEquals(0, orderedSongCount());
     }
 }
